The two attribute-group queries only read data, yet they can only be called by POST with a body. Let the two plain URLs also answer GET, taking the request fields from the query string, so lookups can be linked and tried easily. POST calls and the noauth URLs stay unchanged.

The controller only imports PostMapping for its handlers, and the handler at the end of the class takes its request object through @RequestBody and hands it straight to a query method on the service. Nothing there maps GET, so a GET to queryGoodsAttrGroupRelatedAttrList ends in Spring's 405 answer, even though the operation is a lookup. A caller has to build a POST with a body just to look at a list.

I add one GET handler per query, on the same path as the plain POST one. The request parameter carries no annotation, so Spring creates the object and fills it from the query string through its setters. Putting GET on the existing handlers would not do, because @RequestBody expects a body that a GET normally lacks. Each new handler calls the plain POST handler method of its query instead of the service, so the two verbs cannot drift apart. That internal call is a plain Java call, so I put @JsonBusiResponseBody on the new methods as well; the response should then probably be wrapped just as it is for POST.

For example, if the request object has a pageNo property, GET queryGoodsAttrGroupRelatedAttrList?pageNo=2 is a 405 today; afterwards the service receives an object with pageNo 2, as it does for a POST of {"pageNo":2}. A GET without parameters passes an object with its defaults, much like posting {}. Spring also answers HEAD wherever GET is mapped. The noauth routes get no GET mapping. The header comment should mention the extra verb.

Query binding follows setter names and ignores any JSON-specific annotations, so I still have to check that the request classes have no renamed or specially formatted fields, and that nothing fills them in only while a body is being read. A test should send the same values by GET and POST to each plain URL and compare the responses, and confirm that GET on a noauth URL is still refused.

@@ -3,7 +3,8 @@
  * one handler sits under the plain prefix and one under an extra noauth segment, and both pass the
  * same body to the same service method. So for identical input the two URLs in a pair give
  * identical results; only the route differs. The controller holds no state besides the two
- * injected services.
+ * injected services. The two plain URLs also answer GET, with the request fields taken from the
+ * query string instead of a body; the noauth URLs are POST only.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -88,4 +90,22 @@
 		return cnncSelfrunQueryGoodsAttrGroupRelatedAttrListService.queryGoodsAttrGroupRelatedAttrList(dycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO);
 	}
 
+	/**
+	 * 查询商品属性分组未关联的属性列表(GET)
+	 */
+	@GetMapping("queryGoodsAttrGroupNotRelatedAttrList")
+	@JsonBusiResponseBody
+	public DycSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO queryGoodsAttrGroupNotRelatedAttrListByGet(DycSelfrunQueryGoodsAttrGroupNotRelatedAttrListReqBO dycSelfrunQueryGoodsAttrGroupNotRelatedAttrListReqBO) {
+		return queryGoodsAttrGroupNotRelatedAttrList(dycSelfrunQueryGoodsAttrGroupNotRelatedAttrListReqBO);
+	}
+
+	/**
+	 * 商品属性分组模板已关联的属性列表(GET)
+	 */
+	@GetMapping("queryGoodsAttrGroupRelatedAttrList")
+	@JsonBusiResponseBody
+	public DycSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO queryGoodsAttrGroupRelatedAttrListByGet(DycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO dycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO) {
+		return queryGoodsAttrGroupRelatedAttrList(dycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO);
+	}
+
 }
